The parameters handed to the intro dialog are meant to be limited to serializable ones, but the filter judges only the outermost value. A list, map or array that holds something non-serializable still gets through, because the container type itself is serializable, and it then breaks whoever tries to serialize the extras. Please make the filter honest about nested contents: a parameter whose list, map or array contains a non-serializable object, at any depth, should be left out together with its key. Parameters that are serializable all the way down, and nulls, must arrive exactly as today.

The loop over params decides on each entry with one test: the value is null, or it is an instance of Serializable. Whatever passes goes into serializableParams, which becomes shareParams.extras and is handed to openIntroDialog. The intent is plainly that everything in extras can be serialized, but the test looks only at the runtime class of the outermost value. ArrayList, HashMap and every array type are Serializable no matter what they hold, so the promise fails as soon as a caller nests anything that is not.

Take params with "page" mapped to "home" and "ids" mapped to an ArrayList holding 1 and a plain new Object(). Today both keys end up in extras, and writing that list to an ObjectOutputStream throws NotSerializableException. With the deeper check only "page" remains. For contrast, "tags" mapped to an ArrayList holding "a" and null passes today and still passes, because null is acceptable inside a container just as it is at the top level.

I considered rebuilding containers without the offending elements instead of rejecting the whole parameter. That keeps more data, but it shifts positions in a list, changes the length of an array and replaces the caller's container with a type I would have to pick. The dialog side would then receive a value the caller never built. The loop already has a simple rule, which is that an unsuitable value is dropped together with its key, and extending that rule to the contents is more predictable. It also means an accepted value is still the very same instance, so nothing changes for parameters that were sound already.

The check has to recurse, since a map may hold a list that holds an array. Map keys matter as much as map values, because both are written out. Object arrays need the same treatment as collections, while primitive arrays such as int[] cannot hold a bad element and count as plain serializable values. A container that is not itself Serializable, such as the values() view of a HashMap, keeps being dropped as it is now, whatever it holds; the second test in the helper settles that before any contents are examined.

Recursion brings one new danger: a container that contains itself. Java serialization copes with such cycles, and the present test accepts them, so the new check must neither overflow the stack nor reject them. I keep a set of containers already entered and treat a second meeting as fine. The set has to compare by identity, because hashing a list that contains itself would recurse without end, and because two equal lists are still two objects to examine.

The lifetime of that set matters too. Within one parameter, the first bad element makes the whole answer false, so assuming that an already entered container is fine can never hide a failure. Across parameters that reasoning breaks: if "a" and "b" share the same bad list, a common set would reject "a" and then wave "b" through. Each entry therefore starts with a fresh set.

There are limits I accept. The fields of an arbitrary Serializable object are not inspected, since that would take reflection and would have to account for transient fields and custom serialization hooks; the comment on the helper says so. The check also iterates over the caller's containers, so a caller that modifies one from another thread during the call could now see a ConcurrentModificationException. The loop already iterates over params itself under the same assumption, so I do not add copying for it. The summary comment at the top speaks of serializable parameters and should say that contents count as well.

Tests should pin down the list with a plain Object losing its key while its neighbours stay in order, the same fault as a map key, as a map value, in an Object[] and two levels down, and one bad list shared by two parameters removing both. On the accepting side they should cover a null value, a null element, an int[], a list that contains itself, and that an accepted list in extras is the identical instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Opens the host's intro dialog for a user-title info and returns whether it did. dispatchReport
  * returns false when the info or the topmost activity is missing. Otherwise it picks the button
- * text, keeps only the serializable parameters, copies the info fields into ShareParams and passes
- * them to the follow-sync context.
+ * text, keeps only the parameters that are serializable including the contents of lists, maps and
+ * arrays, copies the info fields into ShareParams and passes them to the follow-sync context.
  */
 package comment9;
 
@@ -13,8 +13,13 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.comment.ui6.ShareParams;
 import app.usertag.UserTitleIntroInfo2;
@@ -45,9 +50,11 @@
         for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // Null values are kept alongside Serializable ones, and any other value is dropped
-            // together with its key; LinkedHashMap keeps the caller's iteration order.
-            if (value == null || value instanceof Serializable) {
+            // Null values are kept alongside fully serializable ones, and any other value is
+            // dropped together with its key; LinkedHashMap keeps the caller's iteration order.
+            // Each entry gets its own set, so a container rejected once is rejected again.
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            if (isFullySerializable(value, visited)) {
                 serializableParams.put(key, value);
             }
         }
@@ -68,4 +75,40 @@
         CommunityServices.getAppProvider().host.getFollowSyncContext().openIntroDialog(shareParams);
         return true;
     }
+
+    // ArrayList, HashMap and arrays are Serializable whatever they hold, so their contents are
+    // checked as well. The fields of other Serializable objects are not inspected.
+    private static boolean isFullySerializable(Object value, Set<Object> visited) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        boolean isMap = value instanceof Map;
+        boolean isCollection = value instanceof Collection;
+        if (!isMap && !isCollection && !(value instanceof Object[])) {
+            return true;
+        }
+        // A container that was already entered needs no second look; this also ends cycles.
+        if (!visited.add(value)) {
+            return true;
+        }
+        if (isMap) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isFullySerializable(entry.getKey(), visited)
+                        || !isFullySerializable(entry.getValue(), visited)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Collection<?> elements = isCollection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+        for (Object element : elements) {
+            if (!isFullySerializable(element, visited)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
